The 37-entry token table can only be used through the raw array field, and the class's own comment admits that `final` does not stop its contents being changed. Any caller that reads the table gets the live array. One stray assignment would silently change the values every other class in the package sees. There is also no way to ask whether a string is in the table, or where, without writing a loop each time. Please add read-only access to the table: size, single entry, a safe copy, and position lookup. Existing uses of the field must keep working.

Today `tokens` is a `static final String[]` holding 37 entries, indexed 0 to 36. The only way to use it is to read the field directly. The array's own Javadoc says the weakness plainly: `final` fixes the reference, not the contents. Any class in the package that holds `tokens` can write `tokens[3] = something`, and from then on every reader gets the changed value. Nothing in the file steers readers away from that. The header comment even describes the array as "a real static reference," which is exactly what gets handed out.

The obvious fix would be to make the field private and expose only methods. I am not doing that. Other classes in the package may read `tokens` directly, and the field is package-private for that reason. Removing or narrowing it could break code that compiles today. So the field stays as it is. What changes is that a safer path sits next to it, and the comments point readers to that path.

There are four small pieces of read-only access. `tokenCount()` returns `tokens.length`, so callers can loop without touching the array. `token(int)` returns one entry. `tokensCopy()` returns `tokens.clone()`, a fresh array the caller may change freely without affecting the table. `indexOfToken(String)` returns the position of the first entry equal to the argument, or -1. That last one covers the "is this string one of ours, and where" question, which otherwise needs a hand-written loop in every caller.

I also considered an unmodifiable `List` view built once in a static initializer. It would need a new import, and it would add a second static field initialized alongside the array. Keeping everything as plain methods over the existing array is closer to how this class already works: static members, no instances, nothing beyond the JDK. `clone()` on a `String[]` is a shallow copy, and that is enough here because the elements are immutable strings.

On bounds, `token(int)` checks `index < 0 || index >= tokens.length` and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. A raw `tokens[37]` already throws, but the exception is `ArrayIndexOutOfBoundsException`, and on recent JDKs it probably carries a generic message like "Index 37 out of bounds for length 37". The new message says what the table is. `token(37)` gives "token index 37 outside 0..36", and `token(-1)` gives "token index -1 outside 0..36". `IndexOutOfBoundsException` is the superclass of the array exception, so any caller catching the broader type keeps working.

For `indexOfToken`, a null argument returns -1 instead of throwing. No entry is null, so "not found" is the honest answer. The comparison is `tokens[i].equals(value)`, which is safe because the table entries are never null. Example values: `indexOfToken("w0qxmkm")` gives 0, and `indexOfToken("rlpeoeh")` gives 36. `indexOfToken("a08e7b87")` gives -1, because that string is `text01`, a scalar constant, not an array entry. Today none of these lookups exists, and each caller has to loop over the field itself. The method returns the first match, which matters only if the table ever gains duplicates. The current 37 entries look distinct, but the method does not depend on that.

Two comments need to change so they stay true. The file header gets a sentence saying the table can be read through the accessors without exposing the array. The Javadoc on `tokens` keeps its warning about `final` and adds that read-only callers should use the accessors, which never hand out the array itself. The scalar constants, the values, the entry order and the private constructor are all untouched.

A test should check several things. `tokenCount()` equals 37. `token(i)` matches `tokens[i]` at both ends, 0 and 36. `token(37)` and `token(-1)` throw `IndexOutOfBoundsException` with the stated message. Writing into the array returned by `tokensCopy()` leaves `token(0)` at "w0qxmkm", and `tokensCopy()` is a different array from `tokens`, though equal by `Arrays.equals`. `indexOfToken` returns 0 and 36 for the first and last entries, and -1 for a scalar constant's value and for null.

@@ -2,7 +2,8 @@
  * Gathers 27 String constants, 6 long constants and a 37-entry String array for classes in this
  * package, with no instances possible. Reading the scalar fields costs nothing at runtime, because
  * javac replaces each read with the literal value. The array field is a real static reference,
- * filled when the class is first initialized.
+ * filled when the class is first initialized; its entries can also be read through the static
+ * accessors below, which never expose the array itself.
  */
 package o.norvilio.constants;
 
@@ -55,7 +56,8 @@
 
     /**
      * The array has 37 entries, indexed 0 to 36. final on the field does not make its contents
-     * read-only.
+     * read-only, so code that only reads the table should use tokenCount, token, tokensCopy and
+     * indexOfToken instead of holding on to this array.
      */
     static final String[] tokens = {
         "w0qxmkm", "s3zx9460", "o80y7x", "yolb0j", "xh3lk0cuz",
@@ -69,6 +71,45 @@
     };
 
     /**
+     * Returns the number of entries in tokens.
+     */
+    static int tokenCount() {
+        return tokens.length;
+    }
+
+    /**
+     * Returns the entry at index, which must lie between 0 and tokenCount() - 1.
+     */
+    static String token(int index) {
+        if (index < 0 || index >= tokens.length) {
+            throw new IndexOutOfBoundsException(
+                "token index " + index + " outside 0.." + (tokens.length - 1));
+        }
+        return tokens[index];
+    }
+
+    /**
+     * Returns a fresh copy of tokens; changing the copy leaves the table untouched.
+     */
+    static String[] tokensCopy() {
+        return tokens.clone();
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 if none matches or value is null.
+     */
+    static int indexOfToken(String value) {
+        if (value != null) {
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The private constructor prevents any instance from being made.
      */
     private TokenConstants2() {
